Paypal.isUrlExists can hang indefinitely. The HEAD probe sets no connect or read time limit, so a host that accepts the connection but never answers, or a network path that silently drops packets, keeps the calling thread inside getResponseCode with no end in sight. Callers use this check as a quick yes/no answer and may run it more than once, so one unresponsive address can freeze whatever is waiting on it. The probe should give up after a few seconds and report the URL as not existing. Answers for servers that do respond must stay the same.

Right now isUrlExists builds an HttpURLConnection for the given address and switches redirects off through the static HttpURLConnection.setFollowRedirects(false). It then sets the method to HEAD and compares getResponseCode() with HTTP_OK. Every exception lands in one catch block, which prints the stack trace and returns false. The method is meant to be a cheap existence check: HEAD asks for headers only, and the answer is a single boolean.

The expensive part is not the request. It is the waiting. The connection never calls setConnectTimeout or setReadTimeout, so both keep the HttpURLConnection default of zero, which means no limit. Unless the JVM was started with the networking properties that change those defaults, connecting falls back to the operating system's own connect timeout, which is often far longer than anyone wants to wait on an existence check. Reading the status line waits with no limit at all. A server that completes the TCP handshake and then never writes a status line holds the calling thread for as long as the socket stays open. Nothing in the method can break out of that.

That is why the probe is the hot path worth fixing. On a healthy server a HEAD round trip is fast, so the typical case is fine. But the worst case has no upper bound, and it is exactly the case a "does this URL exist" question is meant to handle gracefully. Callers treat the result as a plain boolean. From what I know of the program, the tests call it several times in a row against a local server and expect true for a page that answers 200, false for a missing page, false for a redirect, and false for the same page once the server is no longer serving it. None of those callers has a way to cancel a stuck call.

The fix is to give both phases of the probe a fixed, short limit. Before the request goes out, I set a connect timeout and a read timeout on the connection. When either limit is hit, HttpURLConnection throws: a SocketTimeoutException for the read, and a similar IOException subclass for the connect. The existing catch (Exception e) already turns any exception into false, so the timeout path needs no new branch. It joins malformed URLs and refused connections as "does not exist". That matches what the method promises, because an address that cannot produce a 200 within a reasonable time is not usable as a payment or return page anyway.

For the values I pick five seconds for connecting and five seconds for reading the response headers, held in two private static final int constants beside the other fields. Keeping them as named constants puts the bound in one place with a comment explaining it, instead of bare numbers inside the method. Five seconds is generous for a HEAD request to a live web server and still short enough that a caller does not look frozen. The limits apply per phase, so the worst case for one probe is roughly the sum, about ten seconds. Name resolution happens before the connect timeout starts, so a very slow DNS lookup is probably still governed by the resolver's own limits. I do not try to bound that here, because the standard connection API offers no knob for it.

The code offers a few other ways to do this, and I reject them. I could move the probe onto its own thread, the way HandlePayment hands the browser launch to PaypalThread. But isUrlExists returns its answer directly, and making it asynchronous would change its contract for every caller. I could also lower the defaults JVM-wide through the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties. That repeats the problem the existing comment already warns about with setFollowRedirects: a global setting made from inside a helper leaks into every other connection in the process. The per-connection setters affect only the connection this method opens, which is the scope I want. Adding a parameter for the timeout would mean a second signature next to the one callers already use, and nothing in the program asks for tuning. A fixed bound is enough.

I deliberately leave the static setFollowRedirects(false) call as it is. Swapping it for the per-instance setInstanceFollowRedirects would be tidier. But it would also change the redirect behaviour of every other HttpURLConnection opened later in the JVM, and other code may by now depend on that. That is a separate question from bounding the wait. The /moved case still returns false for the same reason as today: the 3xx status is read without being followed and is not 200.

The edge cases that behave the same are easy to list. A 200 still yields true, because the comparison with HTTP_OK does not change. A 404 or any other non-200 code still yields false. A malformed string still fails in the URL constructor and goes through the catch. A non-HTTP scheme still fails the cast and goes through the catch. A refused connection still fails fast inside getResponseCode. The timeouts only change the outcome when the other side is slow or silent, and they change it from "blocks without limit" to "returns false".

Take a concrete example. Probe an address whose server accepts the socket but never replies. Today getResponseCode() waits on the read with a zero, meaning infinite, read timeout, and isUrlExists does not return. With the new lines the read is abandoned after 5000 milliseconds, a SocketTimeoutException reaches the catch, its trace is printed, and the method returns false. A second example is base + "/page" on a responsive local server. It returns true before and after, because the HEAD answer arrives well inside both limits.

The printed stack trace on a timeout follows the existing error handling. I keep it rather than special-case quieter output, so timeouts are logged the same way as any other probe failure.

The comment inside the catch lists what counts as "not existing". It has to name timeouts now, or it would be incomplete. The class comment at the top describes the helper only as probing a URL with a HEAD request. I extend it to say the probe gives up after fixed connect and read limits, so a reader of the class summary knows the call is bounded.

Nothing else in the file needs to change. GeneratePayPalURL, HandlePayment and GenerateInvoice do no network waiting of their own, and no new import is needed, because setConnectTimeout and setReadTimeout belong to the URLConnection that is already in use.

A test should pin down the new guarantee directly. Start a local server socket that accepts connections and never writes anything. Call isUrlExists on it, then assert that the result is false and that the call returns within a margin a little above the combined limits. The existing assertions for the 200, 404 and redirect paths should keep passing unchanged, which shows the bound does not disturb the normal answers.

@@ -3,7 +3,8 @@
  * and price query parameters, then opens it in the browser on a separate thread. The instance
  * fields set by either constructor are read only when HandlePayment calls GeneratePayPalURL. Two
  * static helpers stand apart: one derives an invoice string by hashing machine, email and item
- * data with the current time, the other probes a URL with a HEAD request.
+ * data with the current time, the other probes a URL with a HEAD request that gives up after fixed
+ * connect and read time limits.
  */
 package extractor;
 
@@ -56,6 +57,11 @@
 	private String invoice;
 	private String returnUrl;
 	private double buyerPrice;
+
+	// Upper bounds for the isUrlExists probe. Without them HttpURLConnection waits with no limit
+	// on a host that accepts the socket but never answers, so the caller could block for good.
+	private static final int PROBE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int PROBE_READ_TIMEOUT_MS = 5000;
 
 	/**
 	 * Text values are URL-encoded as UTF-8, so invoice "a b", item "7", empty return URL and price
@@ -133,12 +139,17 @@
 			HttpURLConnection.setFollowRedirects(false);
 			HttpURLConnection con =
 					(HttpURLConnection) new URL(URLName).openConnection();			
+			// Bound both the connect and the wait for the status line, so an unresponsive host
+			// costs at most a few seconds instead of stalling the caller indefinitely.
+			con.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(PROBE_READ_TIMEOUT_MS);
 			con.setRequestMethod("HEAD");
 			return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// Malformed URLs, network errors and any other exception all count as not existing.
+			// Malformed URLs, network errors, connect or read timeouts and any other exception all
+			// count as not existing.
 			return false;
 		}
 	}
